The schema's identity hash is written out three times when the open helper is built: once in the SQL that records it in room_master_table and twice after the delegate. On a schema change, missing one copy makes Room reject the database on open. The hash should live in one place, with behaviour unchanged.

createOpenHelper builds a RoomOpenHelper around an anonymous Delegate for schema version 8. The same 32-character hash appears in three places. One is the createAllTables statement that inserts row 42 into room_master_table. The other two are the arguments that follow the delegate. RoomOpenHelper compares the stored hash with the ones it was given to decide whether the file matches this schema. This class is maintained by hand, so the next schema bump means retyping the hash in all three places. If the inserted value and the passed values drift apart, a freshly created database records a hash that the helper then treats as foreign on the next open.

I'll declare the hash once, as a final local named _identityHash at the top of createOpenHelper. Its comment will say where it is used. The INSERT statement will build its string around that local, and both constructor arguments will pass it. A local is enough because all three uses sit inside this one method, and the anonymous Delegate can capture it because it is final. A static field would also work, but it would move the value away from the only code that reads it. I'm deliberately not using a Room helper to build the insert query. Those helpers are library-internal, and the file only calls DBUtil and TableInfo from that area today.

The generated SQL must stay byte-for-byte identical. Otherwise existing databases, whose stored hash was written by the literal statement, would stop matching. Today the statement ends in "VALUES(42, '51e5e23e12469199922e60a556426935')". After the change, concatenating the local between the two quotes gives exactly that text. The two arguments after the delegate receive the same string as before, so validation and migration decisions do not change. The existing comment about the hashes passed after the delegate remains accurate. The comment on the new local explains why all three uses must agree.

A test should create a fresh database and read identity_hash for id 42 from room_master_table, expecting 51e5e23e12469199922e60a556426935. It should then close and reopen the database and check that the open succeeds without a validation or identity failure.

@@ -50,6 +50,10 @@
     @Override
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
+        // The identity hash of schema version 8. It is written into room_master_table when the
+        // tables are created and passed twice after the delegate below; all uses must agree, so
+        // the value is kept here once and a schema change updates only this line.
+        final String _identityHash = "51e5e23e12469199922e60a556426935";
         // Schema version 8; RoomOpenHelper compares the identity hash stored in room_master_table
         // with the hashes passed after this delegate to decide whether the file matches this
         // schema.
@@ -66,7 +70,7 @@
                 // room_master_table holds a single row with id 42 whose identity_hash records
                 // which schema created the file.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '51e5e23e12469199922e60a556426935')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + _identityHash + "')");
             }
 
             @Override
@@ -186,7 +190,7 @@
                 // Reached only when all three tables matched.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "51e5e23e12469199922e60a556426935", "51e5e23e12469199922e60a556426935");
+        }, _identityHash, _identityHash);
         // The database file takes config.name, and the factory from the configuration decides
         // which SQLite implementation opens it.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
